The date picker behind the date-selection page forgets what the user chose. Every time the page asks for the start or the end date, the wheels open at today instead of the day already picked for that field. The end picker also accepts any day from 1900 to 2099, so the page can receive an end date before the chosen start, or a start after the chosen end. Reopening either picker should start at the day last confirmed for that field. The start and end pickers should not allow an inverted range. Whether the lunar wheels are on should survive between openings.

Today the fragment builds a single lunar date picker in onCreateView and reuses it for every request. The page calls selectDate with a mode string. statusStr records that mode, and the UI thread calls pvCustomLunar.show(). The builder call includes setDate(Calendar.getInstance()).setRangDate(startDate, endDate), with startDate set to 1 January 1900 and endDate set to 31 December 2099. The picker therefore opens at the day it was built and always offers the full range. onTimeSelect turns the chosen day into the quoted argument and calls obtainStartDate or obtainEndDate. Nothing about that day is kept on the native side.

That causes two visible problems. The first is reopening. Suppose the user confirms a start of 1 August 2024 and then taps the start field again to adjust it. The wheels open at the day the fragment was created, not at 1 August, so the user has to scroll back from there. The second is inverted ranges. Suppose the start is 1 August 2024 and the user opens the end picker. Nothing stops them from confirming 15 July 2024. The page then receives obtainEndDate('<lunar>,2024年7月15日'), an end before its start. The page may check this itself, but nothing on the native side prevents it, and the picker is the natural place to keep the choice valid.

To fix this, the fragment has to remember the confirmed solar day per mode. I am adding two Calendar fields, pickedStart and pickedEnd. Both are null until the user confirms something. onTimeSelect already computes solarYear, solarMonth and solarDate. It now also stores that day in the field that matches the mode, using the same "end".equals(statusStr) test that chooses between obtainEndDate and obtainStartDate. I pull that test into a local so both uses share it. Only the exact value "end" counts as the end mode, as before. Any other value, including the empty initial one, still counts as the start.

The harder part is changing the range per opening. The builder is the only place where the range is set, and the file calls setRangDate nowhere else. So I cannot adjust the existing picker in place. I rebuild the picker on every selectDate. A new showPicker(boolean end) method computes the opening day and the range, then calls initLunarPicker. initLunarPicker now takes those three Calendars as parameters instead of hard-coding them, and showPicker then shows the new picker. Rebuilding is cheap compared with the user interaction, and it avoids calling anything on the picker class that the file does not already use. onCreateView still builds a first picker, covering the full range and opening today, so pvCustomLunar is set before the page finishes loading. selectDate still shows nothing while pvCustomLunar is null. I adjusted the comment there to say it also replaces the picker.

The range rule is simple. The end picker's lower bound becomes pickedStart when one exists, otherwise 1 January 1900. The start picker's upper bound becomes pickedEnd when one exists, otherwise 31 December 2099. The other bound of each stays at the fixed limit. A start equal to the end remains allowed, because the bound is the confirmed day itself. Since each picker is limited by the other field's confirmed day, a confirmed start can never pass a confirmed end afterwards. The two stored days therefore stay ordered.

The opening day is the confirmed day for the mode, or today when there is none. Today can fall outside the narrowed range. Take a start confirmed for 1 August 2024 while today is 10 June 2024. The end picker's lower bound is 1 August, so I clamp the opening day to the nearest allowed day and the wheels open on 1 August. The same clamp applies to the start picker when today is later than a confirmed end.

For comparisons to work at day level, every Calendar I build goes through a small day(year, month, date) helper. It clears the Calendar before setting the date, so all values sit at midnight. The helper takes a month from 1 to 12, matching solarMonth in onTimeSelect, and subtracts one internally. minDate and maxDate use it for the two fixed limits, and today() uses it for the current date. Without this, the old Calendar.getInstance().set(...) style would carry the current time of day. before and after could then misjudge two values on the same day. The picker itself probably only reads year, month and day, so normalising the time changes nothing it shows.

Rebuilding has a side effect I need to handle: the lunar toggle. The checkbox listener flips pvCustomLunar's mode on every change instead of reading isChecked. That only works while the box and the mode agree. A fresh picker probably starts in solar mode with a fresh layout. If the user had switched to lunar, the next opening would silently fall back to solar. So showPicker reads isLunarCalendar() from the picker it is about to replace and keeps it in pickerLunar. After the build it calls setLunarCalendar(true) if needed. In customLayout, the box is set with setChecked(pickerLunar) before its listener is attached, so that call does not trigger a flip. For the first picker pickerLunar is false, which probably matches the layout's default unchecked box.

The listeners inside the builder refer to the pvCustomLunar field, not to a captured local. After a rebuild, the finish, cancel and checkbox handlers of the new picker therefore act on the new instance. The old picker is not showing when selectDate is called, because the page sits behind the overlay. It is simply dropped.

Threading stays as it was. selectDate still writes statusStr on the bridge thread before posting, so onTimeSelect reads the mode of this request. The mode for showPicker is computed from data into a final local before the Runnable, so the anonymous class can read it. All rebuilding and showing happens inside the Runnable on the UI thread, as pvCustomLunar.show() did before.

Nothing the page depends on changes. The URL, the bridge name, the function names obtainStartDate and obtainEndDate, the argument format and intoDetails all stay as they are. The only difference the page sees is which days can arrive. The owning activity only constructs the fragment with its no-argument constructor, and that stays intact. The stored days live only in the fragment instance and are not saved, so after the fragment is recreated both pickers start unbounded again. That matches the page reloading from scratch.

A test should pin down several cases. After confirming 1 August 2024 as the start, the next start opening shows 1 August and the next end opening refuses 15 July. An end opening with no start confirmed offers the full 1900 to 2099 range and opens today. Today is clamped up to the start bound when it lies earlier. A lunar toggle survives a reopening, and the checkbox ticked state matches it. A mode value other than "end" still behaves as the start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a date-selection web page in a WebView and bridges it to a native lunar date picker. The
  * page calls selectDate through the JavaScript interface, which records the start or end mode in
- * statusStr and shows the picker on the UI thread. When the user confirms, onTimeSelect builds a
- * lunar-plus-solar string and calls obtainStartDate or obtainEndDate back in the page. A page call
+ * statusStr and shows a picker rebuilt for that mode on the UI thread: it opens at the date last
+ * confirmed for the mode and keeps an end from falling before the chosen start, or a start after
+ * the chosen end. When the user confirms, onTimeSelect builds a lunar-plus-solar string, records
+ * the date for the mode and calls obtainStartDate or obtainEndDate back in the page. A page call
  * to intoDetails opens ZeRiActivity with the page's data string.
  */
 package cn.galvalix.ziweidoushu.activity.home;
@@ -55,13 +57,22 @@
      * obtainEndDate, and any other value, including the initial one, sends it to obtainStartDate.
      */
     private String statusStr = "";
+    /**
+     * Solar days last confirmed for the start and for the end, at midnight; null until the user
+     * confirms one. Each picker opens at the day for its mode and is bounded by the other one.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+    /** Lunar mode of the picker being replaced, applied to the one built next. */
+    private boolean pickerLunar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zeri, container, false);
-        // The picker is built before the page starts loading so pvCustomLunar is already set when
-        // the page asks for it; selectDate skips show() while it is null.
-        initLunarPicker();
+        // A first picker with the full range is built before the page starts loading so
+        // pvCustomLunar is already set when the page asks for it; selectDate shows nothing while
+        // it is null and otherwise replaces it with one built for the requested mode.
+        initLunarPicker(today(), minDate(), maxDate());
         initWebView();
         return binding.getRoot();
     }
@@ -84,15 +95,64 @@
     }
 
     /**
+     * Shows a picker for the start (end false) or the end (end true). It opens at the day last
+     * confirmed for that mode, or today when there is none, and its range is narrowed so an end
+     * cannot fall before the confirmed start and a start cannot fall after the confirmed end.
+     * A fresh picker is built because the range can only be set through TimePickerBuilder; the
+     * lunar or solar mode of the picker it replaces is carried over.
+     */
+    private void showPicker(boolean end) {
+        Calendar rangeStart = minDate();
+        Calendar rangeEnd = maxDate();
+        Calendar selected = end ? pickedEnd : pickedStart;
+        if (end && pickedStart != null) {
+            rangeStart = (Calendar) pickedStart.clone();
+        }
+        if (!end && pickedEnd != null) {
+            rangeEnd = (Calendar) pickedEnd.clone();
+        }
+        selected = selected != null ? (Calendar) selected.clone() : today();
+        // Today may lie outside the narrowed range; it is moved to the nearest allowed day so the
+        // wheels open inside it.
+        if (selected.before(rangeStart)) {
+            selected = (Calendar) rangeStart.clone();
+        } else if (selected.after(rangeEnd)) {
+            selected = (Calendar) rangeEnd.clone();
+        }
+        pickerLunar = pvCustomLunar.isLunarCalendar();
+        initLunarPicker(selected, rangeStart, rangeEnd);
+        if (pickerLunar) {
+            pvCustomLunar.setLunarCalendar(true);
+        }
+        pvCustomLunar.show();
+    }
+
+    /** Midnight of the given solar day; month runs from 1 to 12. */
+    private static Calendar day(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, date);
+        return c;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
+    /** The widest range the picker allows runs from 1 January 1900 to 31 December 2099. */
+    private static Calendar minDate() {
+        return day(1900, 1, 1);
+    }
+
+    private static Calendar maxDate() {
+        return day(2099, 12, 31);
+    }
+
+    /**
      * 农历日期选择器，选中后把"农历月日,公历年月日"交给页面
      */
-    private void initLunarPicker() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the allowed range runs from 1 January 1900 to 31
-        // December 2099.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+    private void initLunarPicker(Calendar selected, Calendar startDate, Calendar endDate) {
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, String timeText) {
@@ -113,11 +173,19 @@
                 // For a pick of 5 March 2024 the argument is ('<lunar month><lunar
                 // day>,2024年3月5日'), one quoted JavaScript string with two comma-separated parts.
                 String arg = "('" + lunarMonth + ChinaDate.getChinaDate(lunarDate[2]) + "," + solarYear + "年" + solarMonth + "月" + solarDate + "日" + "')";
+                // The day is kept for its mode so the next opening starts there and bounds the
+                // other mode's range.
+                boolean end = "end".equals(statusStr);
+                if (end) {
+                    pickedEnd = day(solarYear, solarMonth, solarDate);
+                } else {
+                    pickedStart = day(solarYear, solarMonth, solarDate);
+                }
                 // Loading a javascript: URL runs the call inside the current page instead of
                 // navigating away from it.
-                binding.webView.loadUrl("javascript:" + ("end".equals(statusStr) ? "obtainEndDate" : "obtainStartDate") + arg);
+                binding.webView.loadUrl("javascript:" + (end ? "obtainEndDate" : "obtainStartDate") + arg);
             }
-        }).setDate(Calendar.getInstance()).setRangDate(startDate, endDate)
+        }).setDate(selected).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListeners() {
                     @Override
                     public void customLayout(View v) {
@@ -137,7 +205,12 @@
                                 pvCustomLunar.dismiss();
                             }
                         });
-                        ((CheckBox) v.findViewById(R.id.cb_lunar)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        CheckBox cbLunar = (CheckBox) v.findViewById(R.id.cb_lunar);
+                        // A rebuilt picker is switched to lunar after build when the one it
+                        // replaces was; the box is ticked to match before its listener is set,
+                        // so this does not toggle the mode.
+                        cbLunar.setChecked(pickerLunar);
+                        cbLunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Flips the picker's current mode instead of reading isChecked, so
@@ -176,12 +249,13 @@
             // Written before the picker is shown, so the later onTimeSelect on the UI thread sees
             // the mode for this request.
             statusStr = data;
+            final boolean end = "end".equals(data);
             // Views may only be touched on the UI thread, hence the post from the bridge thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (pvCustomLunar != null) {
-                        pvCustomLunar.show();
+                        showPicker(end);
                     }
                 }
             });
